This click listener chooses among three unrelated actions using a bare number (0, 1, or anything else), and every caller must know which number matches which screen. If the number and the target object don't match, nothing complains until a user taps the button, and then the click crashes with a ClassCastException. I want the actions to have names that callers can use instead of literals, and a typed way to create each listener. A target of the wrong type should be rejected when the listener is created, not on the first click. Existing callers must keep working unchanged.

Today the listener takes an Object target and an int caseId, and it resolves both only inside onClick. Case 0 casts the target to MoviePlayerActivity. Case 1 casts it to MyListMarkedFragment. The default branch, which every other value reaches, casts it to IptvMiddleFragment and calls pausePlayer. The header comment says so directly: a target of the wrong type makes the cast throw ClassCastException. The constructor accepts any pairing, so a wrong pairing is always detected as late as possible, after the view is on screen and a user presses the button.

The callers I know of pass literals. The IPTV screen wires exoPause with the number 2, and the watch-later observer wires seeAll with the number 1. Neither call says what the number means. The 2 only works because it lands in the default branch, not because any case names it. That is the underlying problem. The action is encoded as an anonymous integer, and the target type that integer needs is implied and never stated.

I want three things, all for the same purpose. First, public static final constants for the three actions, with values 0, 1 and 2 so they match what callers pass today. They must be compile-time constants so they can serve as case labels. Second, one static factory per action that takes the exact target type, so a caller who uses it cannot build a mismatched pair at all. Third, a check in the constructor that compares the target against the type its action needs. The existing two-argument constructor stays public and keeps its signature, so both current call sites compile and behave as they do now.

I could instead split the class into three listeners, one per action. That would remove the integer entirely, but it would also change the type that existing callers construct and break them. I could also keep the casts in onClick and only add constants. That makes the numbers readable but still lets a wrong target slip through until the click. The factories together with the constructor check fix both problems and cost nothing for callers that are already correct.

The constructor check needs a mapping from caseId to the expected class. I keep that in a private static method with a switch that mirrors onClick exactly. ACTION_SHOW_QUALITIES maps to MoviePlayerActivity, ACTION_OPEN_WATCH_LATER maps to MyListMarkedFragment, and default maps to IptvMiddleFragment. Keeping the default there matters. onClick still sends any unknown value to the IPTV branch, so the check must expect IptvMiddleFragment for those values too, or it would reject targets that onClick would handle today. In onClick I only rename the labels. case 0 becomes ACTION_SHOW_QUALITIES, case 1 becomes ACTION_OPEN_WATCH_LATER, and the default gains an explicit ACTION_PAUSE_IPTV label that falls into the same block. The bodies stay exactly as they are.

Null is an edge case that needs a deliberate decision. Class.isInstance returns false for null, so a plain check would start throwing ClassCastException for a null target at construction. Today a null target reaches its cast without trouble, and the failure only comes later, in whatever is first called on it. I don't want to invent new behaviour for null here, so the check runs only when the target is non-null. A null target keeps failing on click as it does now. I state that in a comment next to the condition.

The exception stays a ClassCastException, so the kind of failure is the same and only the moment changes. I give it a message that names the action number, the simple name of the expected type and the class name of the target actually passed. That way the stack trace points at the line that wired the listener instead of at onClick. This is the one change a caller can notice. A mismatched construction that used to succeed now throws, and that is exactly what the task asks for.

Two examples. new SubtitleQualityClickListener(fragment, 1), where fragment is a MyListMarkedFragment, passes the check today and after the change, and clicking still navigates with the watch-later action id. Now take new SubtitleQualityClickListener(activity, 2) with a MoviePlayerActivity. Today the constructor returns normally, and the first click throws at the cast to IptvMiddleFragment. With the new lines, the constructor throws ClassCastException right away with the message "Action 2 needs a IptvMiddleFragment target but got " followed by the activity's fully qualified class name. A value such as 5 paired with an IptvMiddleFragment is accepted both before and after, and pauses the player.

The header comment currently says a wrong target makes the cast throw, which will no longer be accurate. I am rewriting its last sentence to say the actions are named, that a non-null target of the wrong type is rejected when the listener is built, and that a null target still fails only on click. Nothing else in onClick changes, so the comments inside case 0 about the saved index and the dialog replacement stay true. The callers do not have to change, although switching them to the factories later would be natural.

A test should pin several things down. The three constants must equal 0, 1 and 2. Each factory must produce a listener whose caseId is its constant and whose target is the argument. The constructor must throw ClassCastException for a non-null mismatched target in each of the three branches, including an unknown value such as 7 paired with a non-IPTV target. It must accept a null target for every action, and it must accept the two pairings the existing callers use.

@@ -2,8 +2,10 @@
  * Three click actions picked by caseId. Case 0 turns the movie player's qualities into their track
  * quality strings. It then shows a QualityDialogFragment built from them and the last selected
  * quality index, or a fixed warning toast when there are none. Case 1 navigates from the marked
- * list to its watch-later destination, and any other value calls pausePlayer on the IPTV screen. A
- * target of the wrong type makes the cast throw ClassCastException.
+ * list to its watch-later destination, and any other value calls pausePlayer on the IPTV screen.
+ * The actions are named by the ACTION_ constants and can be built through typed factories. A
+ * non-null target of the wrong type is rejected with ClassCastException when the listener is
+ * built; a null target still fails only on click.
  */
 package app.ui.listeners2;
 
@@ -26,18 +28,60 @@
 
 public final class SubtitleQualityClickListener implements View.OnClickListener {
 
+    /** Shows the quality dialog of a {@link MoviePlayerActivity}. */
+    public static final int ACTION_SHOW_QUALITIES = 0;
+
+    /** Opens the watch-later list from a {@link MyListMarkedFragment}. */
+    public static final int ACTION_OPEN_WATCH_LATER = 1;
+
+    /** Pauses the player of an {@link IptvMiddleFragment}; any other value does the same. */
+    public static final int ACTION_PAUSE_IPTV = 2;
+
     public final Object target;
     public final int caseId;
 
     public SubtitleQualityClickListener(Object target, int caseId) {
         this.target = target;
         this.caseId = caseId;
+        Class<?> expectedType = expectedTargetType(caseId);
+        // A null target is left to fail on click as before; only a target of another type is
+        // rejected here, so a miswired listener is caught where it is created.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException(
+                    "Action " + caseId + " needs a " + expectedType.getSimpleName()
+                            + " target but got " + target.getClass().getName()
+            );
+        }
+    }
+
+    public static SubtitleQualityClickListener showQualities(MoviePlayerActivity activity) {
+        return new SubtitleQualityClickListener(activity, ACTION_SHOW_QUALITIES);
+    }
+
+    public static SubtitleQualityClickListener openWatchLater(MyListMarkedFragment fragment) {
+        return new SubtitleQualityClickListener(fragment, ACTION_OPEN_WATCH_LATER);
+    }
+
+    public static SubtitleQualityClickListener pauseIptv(IptvMiddleFragment fragment) {
+        return new SubtitleQualityClickListener(fragment, ACTION_PAUSE_IPTV);
+    }
+
+    // Mirrors the branches of onClick, including the default that every unknown value reaches.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case ACTION_SHOW_QUALITIES:
+                return MoviePlayerActivity.class;
+            case ACTION_OPEN_WATCH_LATER:
+                return MyListMarkedFragment.class;
+            default:
+                return IptvMiddleFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (caseId) {
-            case 0: {
+            case ACTION_SHOW_QUALITIES: {
                 MoviePlayerActivity activity = (MoviePlayerActivity) target;
                 // A null or empty list takes the warning branch, so the dialog is never built with
                 // zero items.
@@ -77,7 +121,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_WATCH_LATER: {
                 MyListMarkedFragment fragment = (MyListMarkedFragment) target;
                 // Navigates with an empty Bundle and null options, so the destination receives no
                 // arguments.
@@ -86,6 +130,7 @@
                 break;
             }
 
+            case ACTION_PAUSE_IPTV:
             default: {
                 IptvMiddleFragment fragment = (IptvMiddleFragment) target;
                 fragment.pausePlayer();
